The timeline panel knows only two situations: the eras are still loading, or they are there. If loading them fails, nothing handles the failure, so the panel can neither tell the user what happened nor offer a way on. Please make the panel say, in the app's language, that the timeline could not be loaded, and give the user a button to try again. While a new attempt runs, it should show the usual loading text. The same should hold when the reload after a language change fails. A successful load must look as it does today, and callers must not need changes.

The panel in SketchCards.showLoadingPanel gets its eras from produceState, keyed on Localization.language, whose producer does nothing but assign vm.loadEras() to value. The composable then has two outcomes: with eras equal to null it draws the "Loading…" text, and otherwise it draws TimelineContent. There is no third outcome for a load that ends in an exception.

An exception from loadEras leaves the producer's coroutine unhandled, and in Compose that probably brings down the whole screen or the app, not only this panel. Even if something further up absorbed it, value would still be null on a first load, so the user would read "Loading…" with nothing running behind it. I do not know which exceptions loadEras throws in practice. It is probably a read or parse of localized data, and that still has to be checked, but the panel should not depend on the answer.

The producer is the right place to catch the failure, because that is where the load runs and where its keys are known. Changing loadEras to return an empty list on error would be worse: the panel would draw a chart without the eras, and the user could not tell a failure from missing data. I also considered a sealed type for loading, failed and loaded. It would be tidy, but the present code allows value to be null and treats that as still loading. A separate failed flag beside the nullable list leaves that rule alone and keeps the code smaller.

For the retry I add a counter, attempt, as a second key of produceState. Pressing the button increments it, and produceState then cancels any running producer and starts a new one, exactly as it already does for a new language. This avoids launching a coroutine from the click handler, which would need its own scope and could race with a reload caused by a language change. Two quick presses are harmless too, since the second only restarts the load.

Cancellation needs care. When the language changes or the panel leaves the composition during a load, the producer is cancelled, and a suspending loadEras would then end with a CancellationException. A plain catch of Exception would take that for a failure and could show the error message over a load that has just been restarted. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. I catch Exception rather than Throwable, so that real errors such as running out of memory are still not hidden.

A reload after a language change deserves a decision of its own. The state of produceState survives a change of keys, so the old eras stay on screen while the new ones load, and I keep that. If that reload fails, I set value back to null along with setting failed. Otherwise the chart in the former language would reappear as soon as the user pressed the button, only to be replaced a moment later. With value cleared, the retry shows "Loading…", just like a first load. The cost is that the old chart is gone after such a failure, which I prefer to leaving text in the wrong language without any explanation.

Take a first call of loadEras that throws an IOException and a second that returns three entries. Under the present lines the exception escapes the producer, eras never becomes non-null, and the second call is never made unless the language changes or the panel is composed anew. Under the new lines the first call leaves eras null and failed true, so the message and the button appear. A press takes attempt from 0 to 1, the producer sets failed to false, "Loading…" shows, and then TimelineContent receives the three entries.

The signature of showLoadingPanel stays as it is. AzPanel passes a view model and a modifier with a fixed height of 420.dp, and ContentDispatcher calls the same function from Java, so even an optional parameter would be a needless risk. The failure view applies the caller's modifier with the same 8.dp top padding as the loading text, so it takes the same place. Its two texts go through getLocalizedString as "Loading…" does. Whether they need entries in a translation table, and what happens to a missing one, still has to be checked.

A test should use a loader that fails once and then succeeds, and pin down the order: loading text, failure message with button, loading text after the press, then the chart. A second case should change the language while a load is suspended and assert that the failure message never appears. A third should let the reload after a language change fail and check that the message replaces the old chart, and that a press leads to the loading text, not back to that chart.

@@ -1,14 +1,21 @@
 package app.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.bible.TimelineEntry
 import app.bible.ui.getLocalizedString
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The looks of the timeline's bars, in the order drawEvent's colours follow. */
 enum class TimelineKind { PERIOD, AGE, EMPIRE, GOLD, FAMILY, JUDGE, JUDAH, ISRAEL, PROPHET, WORLD, CHURCH }
@@ -60,15 +67,44 @@
     zoomAroundPoint(getContentWidth() / 2, factor)
 }
 
-/** The timeline's panel (ContentDispatcher kinds 13 and 14): the genealogy and the eras, once loaded, in TimelineContent. */
+/**
+ * The timeline's panel (ContentDispatcher kinds 13 and 14): the genealogy and the eras, once loaded, in TimelineContent.
+ * If the eras cannot be loaded, it says so and lets the user try again.
+ */
 object SketchCards {
     @Composable
     fun showLoadingPanel(vm: BibleViewModel, modifier: Modifier) {
-        val eras = produceState<List<TimelineEntry>?>(null, Localization.language) { value = vm.loadEras() }.value
+        var attempt by remember { mutableStateOf(0) }
+        var failed by remember { mutableStateOf(false) }
+        val eras = produceState<List<TimelineEntry>?>(null, Localization.language, attempt) {
+            failed = false
+            try {
+                value = vm.loadEras()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Eras of the former language go too, so that a new attempt shows the loading text.
+                value = null
+                failed = true
+            }
+        }.value
+        if (failed) {
+            LoadFailed(modifier) { attempt++ }
+            return
+        }
         if (eras == null) {
             Text(getLocalizedString("Loading…"), modifier.padding(top = 8.dp))
             return
         }
         TimelineContent(vm, vm.genealogy, eras, modifier)
     }
+
+    /** Says that the eras could not be loaded, over a button that calls [onRetry]. */
+    @Composable
+    private fun LoadFailed(modifier: Modifier, onRetry: () -> Unit) {
+        Column(modifier.padding(top = 8.dp)) {
+            Text(getLocalizedString("The timeline could not be loaded."))
+            TextButton(onClick = onRetry) { Text(getLocalizedString("Try again")) }
+        }
+    }
 }
